Each recording carries a contact sort key: it is read in, stored and sent through a Parcel, but nothing outside the class can read it. The list cannot group recordings alphabetically or show an index letter per contact. Please expose the sort key, and give each recording a ready-made index letter. Recordings without a usable key or name should share a single catch-all bucket.

The constructors take `sortKey` and store it in a final field. `writeToParcel` writes it and the Parcel constructor reads it back, so it survives every trip between components. Yet the class has no accessor for it, unlike every other row field. The value is carried around and then thrown away. Any screen that wants to order or group recordings by contact has to go back to the cursor for it. It could also derive something rougher from `getDisplayName()` on its own, and each caller would do that differently.

I want two read-only additions. The first is a plain `getSortKey()` that returns the field as stored, matching the other getters. The second is a method that turns the key into a single upper-case index letter, so the list can draw section headers or a fast-scroll index. I put the letter logic in this class and not in the adapter. The entry already owns both the sort key and the display name it needs as a fallback, and every screen then buckets entries the same way. For the catch-all bucket I add one public constant, `SORT_LETTER_OTHER`, set to "#". Callers can compare against it, and it does not have to be repeated as a bare literal.

The edge cases drive the shape. The sort key may be null or blank for a number that is not in the contacts, so I fall back to `displayName`. If that is also null or blank, the result is the catch-all bucket. I trim before looking at the first character, so a leading space does not push a name into "#". When the first character is not a letter, as with a digit, "+" or a bracket, the answer is also "#". I upper-case with `Character.toUpperCase`, not a locale-aware String method, so the result never depends on the default locale. Under a Turkish locale, for example, "i" would otherwise come out as a dotted capital. Letters from other scripts pass through `Character.isLetter` and come back as they are, upper-cased where the script has case. Nothing else changes. The parcel order, the constructors and the existing getters stay exactly as they are, so every current caller compiles and behaves the same. The class comment already speaks of the sort key, so it stays true.

For example, take an entry whose sort key is "smith john". Today that value cannot be read at all. After the change, `getSortKey()` returns "smith john" and `getSortLetter()` returns "S". An entry with a null sort key and display name "émile" gives "É". An entry whose sort key is "+44 20" gives "#", and so does one with both fields null.

A test should build entries through the public constructor and pin down these cases: a plain lower-case key, a null key with a usable display name, a key with leading spaces, a key that starts with a digit or "+", and both fields null or empty. It should also parcel an entry and read it back, checking that `getSortKey()` and `getSortLetter()` give the same values on the copy. That guards the read and write order the constructor comment warns about.

@@ -39,6 +39,12 @@
 	private Bitmap bitmap;
 
 	private int displayType;
+
+	/**
+	 * Index letter given by getSortLetter to entries whose sort key and display name are both
+	 * missing or blank, or whose first character is not a letter.
+	 */
+	public static final String SORT_LETTER_OTHER = "#";
 	@Override
 	public String toString() {
 		return name+", "+data+", "+number+", "+duration+", "+getDateString()+" , "+contentId;
@@ -141,6 +147,30 @@
 		return displayName;
 	}
 
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the sort key, falling back to the display name when
+	 * the sort key is null or blank. Leading spaces are ignored. If neither gives a letter,
+	 * SORT_LETTER_OTHER is returned. Upper-casing does not depend on the default locale.
+	 */
+	public String getSortLetter() {
+		String key = sortKey;
+		if (key == null || key.trim().length() == 0) {
+			key = displayName;
+		}
+		if (key == null || key.trim().length() == 0) {
+			return SORT_LETTER_OTHER;
+		}
+		char first = key.trim().charAt(0);
+		if (!Character.isLetter(first)) {
+			return SORT_LETTER_OTHER;
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
 	public boolean isInCall() {
 		return isInCall != 0;
 	}
